The small top bar decides its column's background from two yes/no conditions, but spells out every combination and then adds a fallback that can never apply. Two of those combinations do the same thing, so the actual rule is hard to see and easy to break when a case changes. Make the rule short and readable, with every combination drawing exactly what it draws today.

The column in the small top bar picks its background inside the modifier chain, through a `when` that tests `gradientBrush` for null together with `withRoundedTopCorners`. Two conditions give four combinations, and each has its own branch. An `else` follows because Kotlin requires one when `when` is used as an expression without a subject. Since the four branches already cover everything, that `else` is dead code, yet a reader has to check all four conditions to be sure of it.

The actual rule is smaller than the code suggests. Both branches with a non-null `gradientBrush` return a plain `Modifier`, so the corner flag has no effect there. Only when `gradientBrush` is null does `withRoundedTopCorners` matter, and then it only chooses whether `theme.getContainerColor()` is drawn with `ShapeTokens.topRoundedLarge` or with no explicit shape. Testing the gradient first and the corner flag second expresses this in three branches, and the mandatory `else` becomes a real case, the plain rectangle.

I could shorten the `when` where it stands, but the decision would still sit several levels deep in the arguments of the column. Computing it as a local `containerModifier` next to `gradientHeight` keeps the choices about the background together, before the layout starts, and leaves the chain with a single `then` call. I don't want a separate function for this, because the value depends on locals of this composable and is needed once. The existing remark about avoiding a double background is still the reason for the first branch, so its meaning moves along with the decision.

The order of the branches now carries meaning. With a non-null `gradientBrush` and `withRoundedTopCorners` set to true, the present code skips three branches and reaches the fourth, which yields `Modifier`. The new code yields `Modifier` at the first branch. If the corner test came first, that input would paint a solid rounded container over the gradient, which would be a visible regression. With a null `gradientBrush` and the flag set to false, the present code takes its second branch and draws the plain container colour, while the new code falls through to `else` and draws the same colour. A null brush with the flag set to true gives the rounded background in both.

The background must also keep its position in the chain, after `fillMaxWidth` and `wrapContentHeight`, so that it covers the same area. `then(containerModifier)` sits exactly where the old `then` did. No parameter or default has to change, so callers should notice nothing. A screenshot test is the natural check here, since the result is purely visual: it should cover all four combinations of gradient and rounded corners, and the one with both is the most valuable because it pins down the branch order.

@@ -485,6 +485,16 @@
     // With search enabled the gradient is taller, so it also extends behind the search bar row.
     val gradientHeight = if (withSearch) SizeTokens.size120 else SizeTokens.size64
 
+    // The gradient check comes first: an already painted gradient must not get a second background
+    // on top of it, whether or not rounded corners are requested.
+    val containerModifier =
+        when {
+            gradientBrush != null -> Modifier
+            withRoundedTopCorners ->
+                Modifier.background(theme.getContainerColor(), shape = ShapeTokens.topRoundedLarge)
+            else -> Modifier.background(theme.getContainerColor())
+        }
+
     // Box stacks its children, and the gradient is emitted first so it draws underneath the
     // Column. Its height is fixed by gradientHeight, not measured from the Column's content.
     Box {
@@ -506,33 +516,7 @@
                 modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .then(
-                        when {
-                            // gradient already painted; avoid double background
-                            gradientBrush != null && !withRoundedTopCorners -> {
-                                Modifier
-                            }
-
-                            gradientBrush == null && !withRoundedTopCorners -> {
-                                Modifier.background(theme.getContainerColor())
-                            }
-
-                            gradientBrush == null && withRoundedTopCorners -> {
-                                Modifier.background(
-                                    theme.getContainerColor(),
-                                    shape = ShapeTokens.topRoundedLarge,
-                                )
-                            }
-
-                            gradientBrush != null && withRoundedTopCorners -> {
-                                Modifier
-                            }
-
-                            else -> {
-                                Modifier
-                            }
-                        },
-                    ),
+                    .then(containerModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
